The curve data panel lets a user add a curve, delete one and change its colour and line width, but a curve's name is fixed once it has been entered. Correcting a typing slip means deleting the curve and adding it again, and the new one starts out white with width 1.0, so its colour and width have to be set up afresh. Users should be able to rename the selected curve and keep its colour, width and place in the list. A blank name, or one that another curve already uses, must be refused with a message, leaving every curve as it was.

The panel edits a map from curve name to data set, and the name list shows its keys. The buttons beside that list are Add and Delete only, and Apply writes the colour and width editors into the selected data set. Nothing on the panel touches the key itself, so a name typed wrongly stays wrong for as long as the curve exists.

The only way round is destructive. Delete removes the name, and Add creates a white data set of width 1.0, as the class comment says. Suppose the list holds "temp", "presure" and "flow", and "presure" is red with width 2.5. To get "pressure" today, the user deletes the second row and adds the right name, and ends up with a white curve of width 1.0. The red and the 2.5 have to be remembered and entered again.

What I want is a third button between Add and Delete that changes only the key. With the same three curves, renaming "presure" to "pressure" leaves the second row where it is, showing the new text, and the map then holds the very same data set object under "pressure". Its colour is still red and its width still 2.5, because nobody builds a new one.

I considered making the name an editable field in the property area, written by Apply. That would give Apply two jobs, one of which can fail on a clash while the other succeeds, and it would change what an existing button does. A separate button with its own small dialog follows the pattern Add already sets and leaves Apply alone.

I also considered giving the add dialog a second mode. Its purpose is to create a data set with default values, which is precisely what a rename must not do, and a mode flag would have to steer the title, the starting text and the whole confirm step. A separate dialog class repeats a few lines of layout, but each confirm method then has one plain meaning. It keeps its text field to itself and does not share the panel's field with the add dialog.

Three structures have to agree after a rename: the list model, the vector of names already shown, and the map. The vector matters because Add consults it to avoid duplicate rows. If the old name stayed in it, adding "presure" again later would put an entry in the map without a row in the list. So I replace the element at its index in the vector and in the list model, and change the map in the same method.

The map needs some care. It is the properties' own map, edited in place, so I must not swap in another object: whoever holds the properties would keep the old one. The simple route, a remove followed by a put, stays in place but moves the renamed curve to the end if the map keeps insertion order. The list is filled in key order, so the curve would jump to the bottom the next time the panel is opened. Instead I copy the entries into a LinkedHashMap with the one key changed, clear the original and put everything back. A map ordered by hash or by key will still order the new name its own way, and that is its business.

Replacing the list element with setElementAt has a useful side effect: the row is neither removed nor inserted, so the selection stays on it. No selection event is needed, and the colour and width editors keep what they show, including a value the user has typed but not yet applied. Removing and re-adding the row would disturb both.

The name rules come next. A name that is empty or only spaces gets a message and the dialog stays open, so the user can correct it. A name already carried by a different curve is treated the same way, and this is the check that matters most. Renaming "flow" to "temp" without it would leave two rows reading "temp" and a single map entry, silently losing one curve's settings. With it, the message appears and neither the list nor the map has been touched.

Confirming with the name unchanged is not a clash, although the vector naturally contains it. I compare with the old name first, so "flow" to "flow" simply closes the dialog. I do not trim an accepted name. The text is used as typed, since silently altering what the user enters could make the key differ from what they expect. The trimmed text serves only to spot a blank one.

The button should be usable only when there is something to rename. It starts disabled, and the selection listener switches it on or off according to whether a value is selected. Starting disabled matters for an empty map: selecting row 0 of an empty list changes nothing, so no event would arrive to turn the button off. It also means the dialog cannot be reached before initData has supplied the map, since there are no rows until then. The button's listener still checks for a null selection, in the same way the panel treats selected values elsewhere.

As the list allows several rows to be selected by default, getSelectedValue gives the first of them, and that is the one renamed. The dialog opens with the current name passed as the field's initial text, so the user sees which curve it is about and can fix one letter without retyping the rest. I take the first constructor argument of StringTextField to be that initial text, which its use with an empty string suggests; this is worth a quick look when the dialog is first opened.

Nothing changes for callers. InstalledPropertiesPanel creates the panel with a no-argument constructor and holds it as a ContentPanel, and both of those stay good. The visible difference is one more button, which makes the name area somewhat wider. The class comment and the comment on the layout method name the buttons, so they should mention the new one.

A test should start from an insertion-ordered map of three curves and rename the middle one. It should check that the map is the same object, that its keys come in the order "temp", "pressure", "flow", and that the data set under "pressure" is the identical instance. It should also check that the row is still selected, and that the old name can be added again and gets its own row. The refusals deserve a case each: a blank name and a name already taken must leave the list and the map exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Edits the curve list of an InstalledCurveProperties through a name list with Add and Delete
- * buttons, colour and line-width editors for the selected curve, and a query text area. initData
- * takes the properties' own curve map and fills the list; selecting a name then loads that curve
- * into the editors. Apply writes the editors back into the selected data set, Add opens a modal
- * dialog that creates a white, width 1.0 data set, and Delete removes the selected name. The map
+ * Edits the curve list of an InstalledCurveProperties through a name list with Add, Rename and
+ * Delete buttons, colour and line-width editors for the selected curve, and a query text area.
+ * initData takes the properties' own curve map and fills the list; selecting a name then loads
+ * that curve into the editors. Apply writes the editors back into the selected data set, Add
+ * opens a modal dialog that creates a white, width 1.0 data set, Rename opens one that gives the
+ * selected data set another name, and Delete removes the selected name. The map
  * is edited in place, and applyData stores it again along with the trimmed query. initData must
  * run before any button or selection is used, because the map stays null until then.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -59,6 +62,7 @@
 	private JList nameList = null;
 	
 	private JButton addBtn = null;
+	private JButton renameBtn = null;
 	private JButton delBtn = null;
 	private JButton applyBtn = null;
 	private StringTextField nameField = null;
@@ -84,8 +88,8 @@
 	}
 	
 	/**
-	 * Puts the name list with Add and Delete on the west of a top strip and the property editors
-	 * with Apply in its centre; the query area fills the remaining space.
+	 * Puts the name list with Add, Rename and Delete on the west of a top strip and the property
+	 * editors with Apply in its centre; the query area fills the remaining space.
 	 */
 	private JPanel getDataPanel(){
 
@@ -104,12 +108,18 @@
 		JPanel addPanel = new JPanel();
 		
 		addBtn = new JButton("添加");
+		renameBtn = new JButton("重命名");
 		delBtn = new JButton("删除");
 		addBtn.addActionListener(new AddBtnListener());
+		renameBtn.addActionListener(new RenameBtnListener());
 		delBtn.addActionListener(new DelBtnListener());
+		
+		// An empty list fires no selection event, so Rename has to start out disabled.
+		renameBtn.setEnabled(false);
 		
 		addPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 5));
 		addPanel.add(addBtn);
+		addPanel.add(renameBtn);
 		addPanel.add(delBtn);
 		
 		namePanel.setLayout(new BorderLayout());
@@ -268,14 +278,29 @@
 		
 	}
 	
+	class RenameBtnListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			
+			Object obj = nameList.getSelectedValue();
+			
+			if (obj != null) {
+				showRenameDialog(obj.toString());
+			}
+		}
+		
+	}
+	
 	class NameListSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
 		
 			Object obj = nameList.getSelectedValue();
 			
-			// Delete is enabled only while a row is selected; a name without a map entry leaves
-			// the editors unchanged.
+			renameBtn.setEnabled(null != obj);
+			
+			// Delete, like Rename, is enabled only while a row is selected; a name without a map
+			// entry leaves the editors unchanged.
 			if (null != obj) {
 				
 				delBtn.setEnabled(true);
@@ -399,6 +424,119 @@
 		}
 	}
 	
+	/**
+	 * Gives a curve another name and keeps its data set, its row and the selection. The caller
+	 * makes sure that newName is not in use yet.
+	 */
+	private void renameCurve(String oldName, String newName) {
+		
+		// The map is the properties' own, so it is refilled rather than replaced; going through
+		// an ordered copy keeps the curve's position if the map keeps insertion order.
+		Map<String, InstalledCurveDataSet> renamed = new LinkedHashMap<String, InstalledCurveDataSet>();
+		
+		for (Map.Entry<String, InstalledCurveDataSet> entry : linePropertiesMap.entrySet()) {
+			
+			String name = entry.getKey();
+			renamed.put(oldName.equals(name) ? newName : name, entry.getValue());
+		}
+		
+		linePropertiesMap.clear();
+		linePropertiesMap.putAll(renamed);
+		
+		nameVector.set(nameVector.indexOf(oldName), newName);
+		listModel.setElementAt(newName, listModel.indexOf(oldName));
+	}
+	
+	class RenameDialog extends JDialog {
+
+		private static final long serialVersionUID = 2718640935127784061L;
+		
+		private final String oldName;
+		private StringTextField newNameField = null;
+		
+		public RenameDialog(String oldName) {
+			this.oldName = oldName;
+			
+			setTitle("重命名曲线");
+			
+			initDialog();
+			
+			this.setSize(new Dimension(220, 100));
+			this.setLocationRelativeTo(null);
+			this.setModal(true);
+		}
+		
+		private void initDialog() {
+			
+			JPanel namePanel = new JPanel();
+			newNameField = new StringTextField(oldName, 16);
+			
+			namePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+			namePanel.add(new JLabel("曲线名称："));
+			namePanel.add(newNameField);
+			
+			JPanel buttonPanel = new JPanel();
+			
+			JButton okBtn = new JButton("确定");
+			JButton cancelBtn = new JButton("取消");
+			
+			okBtn.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					doRename();
+				}
+			});
+			
+			cancelBtn.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10 , 0));
+			buttonPanel.add(okBtn);
+			buttonPanel.add(cancelBtn);
+			
+			JPanel mainPanel = new JPanel();
+			mainPanel.setLayout(new BorderLayout());
+			mainPanel.add(namePanel, BorderLayout.NORTH);
+			mainPanel.add(buttonPanel, BorderLayout.CENTER);
+			
+			this.getContentPane().add(mainPanel);
+		}
+		
+		private void doRename() {
+			
+			String newName = newNameField.getText();
+			
+			// A refused name leaves the dialog open so that it can be corrected.
+			if (newName.trim().length() == 0) {
+				
+				JOptionPane.showMessageDialog(this, "曲线名称不能为空！");
+				return;
+			}
+			
+			if (!newName.equals(oldName)) {
+				
+				if (nameVector.contains(newName)) {
+					
+					JOptionPane.showMessageDialog(this, "曲线名称已存在！");
+					return;
+				}
+				
+				renameCurve(oldName, newName);
+			}
+			
+			this.dispose();
+		}
+	}
+	
+	private void showRenameDialog(String oldName) {
+		
+		RenameDialog dialog = new RenameDialog(oldName);
+		
+		dialog.setVisible(true);
+	}
+	
 	private void showAddDialog() {
 		
 		AddDialog dialog = new AddDialog();
